Renaming a drawing can go wrong in several ways that the rename screen does not handle. It crashes if it is opened without a path, and it only reports a failure when the file has already vanished. A name made only of spaces is accepted, and confirming the unchanged name still goes through a rename. If the database update fails after the file has been renamed, the app crashes and the saved records keep pointing at a path that no longer exists. Each of these cases should give a clear outcome and leave the file and its records consistent.

Today `initView` builds the target straight from `new File(getIntent().getStringExtra("path"))`. If the extra is absent, that constructor throws, so the screen dies before the user sees anything. If the extra names a file that has since been deleted, the screen opens normally and offers a rename that cannot succeed. The user only learns this after typing a name and confirming, and then gets the generic `tip_rename_fail` toast. Both cases should be caught on entry, with a failure toast and an immediate `finish()`. I check for an empty path or `!new File(path).isFile()` before assigning `file`. That covers a null extra, an empty one, and a path that is gone or is a directory, all with the one message that already exists for a failed rename.

The same loss can happen later, while the dialog sits open and another screen deletes or moves the file. So `rename` checks `file.isFile()` again just before calling `FileManager.rename`. When the check fails it shows `tip_rename_fail` and returns without touching the database. I keep the screen open in that case instead of closing it, which matches how the existing null result from `FileManager.rename` is handled: a toast and a return.

Validation of the typed name has two gaps. `TextUtils.isEmpty` only rejects a zero-length string, so an input of three spaces passes. The forbidden-character pattern `[/\\\\:*?<>|]` does not match spaces either. With base "plan" and suffix ".dwg", that input currently renames the file to "   .dwg", a drawing whose visible name is blank. I add a `newName.trim().isEmpty()` test next to the existing one and route it to the same `edit_no_text` toast. I deliberately do not trim names that have real characters in them. A name like " plan" is accepted today and still is, so the only behaviour that changes is for input made entirely of whitespace.

The second gap is confirming without changing anything. The target is then `new File(file.getParentFile(), base + suffix)`, which is the source file itself. A comment in `rename` already notes that `FileManager.rename` picks an "(i)" name when the target exists, so confirming "plan" for "plan.dwg" probably produces something like "plan(1).dwg". The database rows and both lists would follow it, even though the user asked for nothing. I keep the base computed in `initView` in a new field. When `newName.equals(baseName)`, `rename` simply finishes, with no file operation, no database write and no broadcast. The comparison is exact, so a change in letter case still counts as a rename and goes through `FileManager` as before.

The most serious problem is the database step. The file is renamed first, and then the `Drawing` rows are queried and written with `updateInTx`. If the query or the transaction throws (greenDAO and SQLite report failures as runtime exceptions), the exception goes out of the click handler and the app crashes. The file on disk now has the new name, but every row still holds the old path, so "recent" and "all files" show an entry that opens nothing.

I wrap the lookup, the field updates and `updateInTx` in a try block that catches `RuntimeException`. Because the writes happen in one transaction, a failure there leaves the table as it was. The right repair is therefore to move the file back, with `FileManager.rename(newFile, file)`, which is the same call the method already makes, just reversed. If that returns exactly the old path, file and records agree again. In that case I show `tip_rename_fail` and return, leaving the dialog open so the user can try again or cancel.

If the move back fails, or `FileManager` lands the file somewhere other than the old path, the old path no longer holds the file whatever happens next. Staying on the screen would be pointless, since `file` no longer exists. So in that case the code falls through to the existing broadcasts and `finish()`. The failure toast has already been shown, and the two lists refresh from what is actually on disk.

I considered the other order: write the rows first, then rename the file, and roll the rows back if the rename fails. The existing flow depends on the path that `FileManager.rename` returns, which can differ from the requested one because of the "(i)" rule. The final path is not known until the file has moved, so updating the database first would mean guessing it. Keeping the file-first order and undoing the move is the smaller, more honest change.

I also considered catching only greenDAO's own exception type. `DBManager.getInstance().getDaoSession()` may fail in its own way, and I do not want to depend on which concrete type each layer throws, so `RuntimeException` is the right boundary here. Both comments that sat on the database block stay true; the one on `updateInTx` moves inside the try block with it, and the other stays just above it. The file header comment needs updating, because it describes `initView` as always splitting the name and `rename` as always broadcasting. It now mentions the early close, the blank and unchanged-name handling, and the move back on a database failure.

Callers are unaffected. `FileSwitchFragment` still starts the activity with the same intent, and the Robolectric test still builds it with a path extra. That test probably points at a real file, because it has to for the rename to succeed at all, so the new entry check should pass there. This is worth confirming when the tests run. The broadcast action, its "type" values, their order and the stored `Drawing` fields are all unchanged.

Tests should pin down several things. Launching without "path", or with a path to a missing file, should finish at once without crashing. Submitting "   " should show `edit_no_text` and leave "plan.dwg" in place. Submitting the unchanged "plan" should finish with "plan.dwg" still present, no "plan(1).dwg" created, and no row changed. Deleting the file between launch and confirm should give the failure toast and keep the activity open. A database failure after the rename is harder to provoke in Robolectric, but closing or corrupting the session before confirming should leave "plan.dwg" back on disk, the rows untouched and the activity still running.

@@ -1,9 +1,11 @@
 /*
- * Renames a local drawing file while keeping its extension. initView splits the name from the
- * "path" extra at its last dot into an editable base and a fixed suffix. rename validates the new
- * base, renames the file through FileManager and rewrites every Drawing row stored under the old
- * path. It then broadcasts file_update once for "recent_open" and once for "all_file" before
- * closing.
+ * Renames a local drawing file while keeping its extension. initView closes at once when the
+ * "path" extra is missing or no longer names a file; otherwise it splits the name at its last dot
+ * into an editable base and a fixed suffix. rename refuses blank names and reserved characters,
+ * closes without changes when the base is unchanged, renames the file through FileManager and
+ * rewrites every Drawing row stored under the old path. If the rows cannot be rewritten the file
+ * is moved back and the screen stays open. Otherwise it broadcasts file_update once for
+ * "recent_open" and once for "all_file" before closing.
  */
 package com.melreza.flycad.ui;
 
@@ -31,6 +33,7 @@
 
     private File file;
     private String suffix;
+    private String baseName;
     private EditText edName;
 
     @Override
@@ -40,7 +43,14 @@
 
     @Override
     protected void initView() {
-        file = new File(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        // 没有路径或文件已不存在时无从改名，提示后直接关闭
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            MyToast.showMiddle(getString(R.string.tip_rename_fail));
+            finish();
+            return;
+        }
+        file = new File(path);
         String name = file.getName();
         int index = name.lastIndexOf(".");
         // With no dot the whole name is the base and the suffix is empty: "plan" gives base "plan"
@@ -48,7 +58,8 @@
         if (index == -1) index = name.length();
         suffix = name.substring(index);
         edName = findViewById(R.id.ed_name);
-        edName.setText(name.substring(0, index));
+        baseName = name.substring(0, index);
+        edName.setText(baseName);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +75,8 @@
     }
 
     private void rename(String newName) {
-        if (TextUtils.isEmpty(newName)) {
+        // 只有空白字符的名字与空名同样处理，否则会得到 "   .dwg" 这类看不见名字的文件
+        if (TextUtils.isEmpty(newName) || newName.trim().isEmpty()) {
             MyToast.showMiddle(getString(R.string.edit_no_text));
             return;
         }
@@ -72,6 +84,16 @@
         // string become one escaped backslash in the regex.
         if (Pattern.compile("[/\\\\:*?<>|]").matcher(newName).find()) {
             MyToast.show(R.string.tip_rename_limit);
+            return;
+        }
+        // 名字未改时无需改名；否则目标就是源文件本身，FileManager.rename 可能另取 "(i)" 名
+        if (newName.equals(baseName)) {
+            finish();
+            return;
+        }
+        // 对话框打开期间源文件可能已被删除或移走
+        if (!file.isFile()) {
+            MyToast.showMiddle(getString(R.string.tip_rename_fail));
             return;
         }
         // 重名时 FileManager.rename 会另取 "(i)" 名
@@ -82,16 +104,26 @@
             MyToast.showMiddle(getString(R.string.tip_rename_fail));
             return;
         }
-        DrawingDao dao = DBManager.getInstance().getDaoSession().getDrawingDao();
         // Rows are matched by the old path but take the path and name of the file FileManager
         // returned, which can differ from the requested name.
-        List<Drawing> drawings = dao.queryBuilder().where(DrawingDao.Properties.Path.eq(file.getPath())).list();
-        for (Drawing drawing : drawings) {
-            drawing.setPath(newFile.getPath());
-            drawing.setName(newFile.getName());
+        try {
+            DrawingDao dao = DBManager.getInstance().getDaoSession().getDrawingDao();
+            List<Drawing> drawings = dao.queryBuilder().where(DrawingDao.Properties.Path.eq(file.getPath())).list();
+            for (Drawing drawing : drawings) {
+                drawing.setPath(newFile.getPath());
+                drawing.setName(newFile.getName());
+            }
+            // All matched rows are written in one transaction; when no row matched, nothing changes.
+            dao.updateInTx(drawings);
+        } catch (RuntimeException e) {
+            // 记录未能改写：把文件改回原名，使文件与记录保持一致，并留在本页以便重试
+            MyToast.showMiddle(getString(R.string.tip_rename_fail));
+            File restored = FileManager.rename(newFile, file);
+            if (restored != null && restored.getPath().equals(file.getPath())) {
+                return;
+            }
+            // 无法改回原路径时文件已不在旧路径，仍通知列表刷新并关闭，让列表反映磁盘上的实际情况
         }
-        // All matched rows are written in one transaction; when no row matched, nothing changes.
-        dao.updateInTx(drawings);
         for (String type : new String[]{"recent_open", "all_file"}) {
             Intent intent = new Intent("com.melreza.flycad.action.file_update");
             intent.putExtra("type", type);
